A solid fill picture always repeats as Regular, yet asking it for Regular is reported as refused, just like asking for a mode it cannot take. A request matching the repeat already in force should be reported as accepted; every other mode must still be refused.

The constructor sets the repeat to Regular through the base method, and from then on changeRepeat returns false whatever value it gets. By its own comment, false means the change was not applied and the repeat stays Regular. That answer is right for a mode the picture cannot take, but misleading when the requested mode is Regular: the picture is in exactly the requested state, and the caller is still told no. The cause is simply that the override never looks at its argument.

I want the result to say whether the requested repeat is in force. Comparing the argument with Repeat.Regular is enough, because the constructor fixes that value and the override stores nothing. Delegating to the base method for Regular would also be possible, but it would write a value that is already there and tie the answer to whatever the base reports for an unchanged repeat. Accepting every mode would be worse, since a caller would then believe a different repeat had taken effect.

With the present lines, changeRepeat(Repeat.Regular) gives false; with the new ones it gives true. A null argument, or any mode other than Regular, gives false both before and after, and in no case does the picture's repeat move. The visible difference is therefore limited to the return value for Regular. Code that reacts to true probably just treats the picture as updated, which should be harmless here, but the callers of changeRepeat are worth checking for that.

Two comments need to follow the behaviour. The description at the top says repeat requests are refused with false, which no longer holds for Regular. The constructor comment says the override refuses every change; the reason for calling the base method is now that the override never stores a value. A test should pin down true for Regular, false for another mode, and a repeat that is still Regular after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture of one constant color: the constructor fixes repeat to Regular, keeps the
  * client's color and caches both the asColor result and an un-multiplied form of it. Later
- * requests to change repeat, transform or filter are refused with false, and the solid-color
- * queries answer from the cached colors without using the tracker.
+ * requests to change transform or filter are refused with false, as are requests for any repeat
+ * other than the Regular one already in force. The solid-color queries answer from the cached
+ * colors without using the tracker.
  */
 package com.meldavex.rx.xserver.extensions.render.structures.picture;
 
@@ -36,8 +37,9 @@
 	public PictureForSolidFill(PictureID xid, IPictFormInfo format, @NotNull RawCOLOR xColor)
 	{
 		super(xid, format);
-		// Calls the base method directly because this class's own changeRepeat override refuses
-		// every change; nowhere else in this class is the repeat set.
+		// Calls the base method directly because this class's own changeRepeat override only
+		// reports whether the requested repeat is in force and never stores one; nowhere else in
+		// this class is the repeat set.
 		super.changeRepeat(Repeat.Regular);
 
 		this.xColor = xColor;
@@ -88,12 +90,15 @@
 	}
 
 	/**
-	 * Returning false reports the change as not applied, so the repeat stays Regular.
+	 * The repeat of a solid fill is always Regular and is never modified here.
+	 *
+	 * @return true if the requested repeat is the Regular one already in force; false reports
+	 *         the change as not applied, so the repeat stays Regular.
 	 */
 	@Override
 	public boolean changeRepeat(Repeat value)
 	{
-		return false;
+		return value == Repeat.Regular;
 	}
 
 	@Override
